The social login model saves the user's session (uid, nickname, token, mobile, photo, dateline, login type) into the user info preferences after a successful third-party login. Nothing ever removes it. When the user logs out or unbinds the third-party account, the old uid and token stay on disk, and the app still looks logged in until some later login overwrites them. There is also no simple way to ask the model whether a usable session is stored. Logging out should clear exactly what this model wrote, and callers should be able to check for a saved session.

After `LoginApi.loginWithOauth` succeeds, `login` calls `saveLoginInfo`. That method opens the "USERINFO" preferences and writes seven keys from `ulp` or from `ulp.data`: "uid", "nickname", "uname", "oauth_token", "mobile", "photo" and "dateline". It then writes "logintype" and commits. Which branch it takes depends on `BaseApplication.sIsXinhunan` and whether `ulp.data` is null, but both branches write the same key names. Writing is the only thing the model does with these preferences. It has no counterpart that undoes the write. So a logout has to remove the keys by hand in some other class, and that class has to repeat the "USERINFO" name and every key name.

I want the model to own both halves. The preferences name and the list of keys it manages become class constants. `saveLoginInfo` opens the file through the name constant. A new public method removes every listed key and commits. Putting the file name and key list next to the writer means a key added to `saveLoginInfo` later has an obvious place to be added for clearing too. I also add a small read-only check that reports whether a usable session is stored. I define usable as a non-empty "uid" and a non-empty "oauth_token", the two values a later request would need.

The code suggests two other routes. One is to clear the whole "USERINFO" file. Since the class comment says the social login saves user info "the same as" account/password login, that file is probably shared with the password login model and possibly with other settings. `clear()` could wipe entries this model never wrote. Removing only the eight known keys is the narrower and safer choice. The other route is to rewrite `saveLoginInfo` so every `putString` uses a named key constant. That would touch fifteen lines that work today and add nothing a caller could notice, so I leave them as they are. The one array that lists the same names is documented as having to match them.

Both new methods follow the guard `saveLoginInfo` already uses. If `context` is null they do nothing and return false. For the clear method, false means "nothing written". For the check, it means "no session". The clear method uses `commit()`, as `saveLoginInfo` does, and returns its boolean so a logout flow can tell whether the write succeeded. Removing a key that is not present is harmless in `SharedPreferences`, so clearing twice, or clearing before any login, simply returns true.

Here is an example. A social login returns a package whose uid is "1001" and whose auth token is non-empty. Today those values stay in "USERINFO" indefinitely, and the only way to replace them is another successful login. With the new methods, `hasLoginInfo()` returns true right after the login. After `clearLoginInfo()` runs, "uid", "oauth_token" and the other six keys are gone, and `hasLoginInfo()` returns false. A second case: the server returns an empty uid string. `saveLoginInfo` still stores it, but the check treats it as no session because the length is zero. A null stored value is treated the same way.

Nothing existing changes. `login` keeps its signature, so the two call sites in the login utility still compile. They still receive the same callbacks in the same order. The keys, the file name and the "logintype" value written on success are byte-for-byte what they are now, because the constant holds the same "USERINFO" string. Saved data from earlier versions is readable and clearable by the new methods without any migration.

The class comment gets one sentence saying the saved info can be removed again on logout. That keeps the documentation in line with the model's broader job. The existing sentence about the argument order of `loginWithOauth` is untouched and still accurate.

A test should pin down several cases. After a simulated successful save, all eight keys are present and `hasLoginInfo()` is true. After `clearLoginInfo()`, none of the eight keys remain, and an unrelated key planted in the same preferences file survives. `hasLoginInfo()` is false when either uid or token is missing or empty. Both methods return false with a null context and do not throw.

@@ -15,8 +15,14 @@
  * 第三方账号登录（可同时绑定手机号）：登录成功后保存用户信息，与账号密码登录相同，登录方式记为第三方平台类型。
  * The arguments go to LoginApi.loginWithOauth in the order the callers give them
  * (account id, nickname, avatar, platform type).
+ * The saved user info can be removed again on logout; other entries in the same preferences stay.
  */
 public class UserSocialLoginModel extends BaseModel {
+
+    private static final String PREFS_NAME = "USERINFO";
+    /** Every key written by saveLoginInfo; keep in step with it so clearLoginInfo removes them all. */
+    private static final String[] USER_INFO_KEYS = {"uid", "nickname", "uname", "oauth_token",
+            "mobile", "photo", "dateline", "logintype"};
 
     public UserSocialLoginModel(Context context) {
         this.context = context;
@@ -47,7 +53,7 @@
 
     private void saveLoginInfo(UserLoginPackage ulp, String loginType) {
         if (context == null) return;
-        SharedPreferences user = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+        SharedPreferences user = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = user.edit();
         if (BaseApplication.sIsXinhunan || ulp.data == null) {
             edit.putString("uid", ulp.uid);
@@ -69,4 +75,30 @@
         edit.putString("logintype", loginType);
         edit.commit();
     }
+
+    /**
+     * Removes the user info saved after a successful login, so the user is no longer
+     * treated as logged in. Other entries in the same preferences file are kept.
+     *
+     * @return true if the change was written
+     */
+    public boolean clearLoginInfo() {
+        if (context == null) return false;
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : USER_INFO_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
+    /**
+     * @return true if a uid and token from an earlier login are still saved
+     */
+    public boolean hasLoginInfo() {
+        if (context == null) return false;
+        SharedPreferences user = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uid = user.getString("uid", null);
+        String token = user.getString("oauth_token", null);
+        return uid != null && uid.length() > 0 && token != null && token.length() > 0;
+    }
 }
